The switch looks like something you can slide, but the thumb ignores the finger. A sideways swipe that stays on the view counts as a plain tap, so even a swipe in the wrong direction flips it. A clickable, enabled switch should let its thumb follow a horizontal drag. A release past the middle, or a flick, should toggle it through the existing click handling, and anything else should slide the thumb back without a click. Plain taps must work as before. Dragging must be impossible while processing, and a state change from code during a drag must win.

The thumb position is already a single number. `onDraw` computes `thumbX` from the left end of the track plus a distance multiplied by `progress`, so whatever writes `progress` moves the thumb. Today that is an animation or a direct jump, and both start from `applyChecked`. Touch is left to `View`, which only knows press, click and long press. The finger therefore has no influence on the thumb until the gesture is over and a click has been delivered.

This is worse than a missing nicety. `View` treats a press as a click as long as the finger stays within the view bounds plus the touch slop, whatever path it took. Take an unchecked switch at density 2, where the track is 60 px wide and the whole view is 76 px. A finger that goes down at x = 60 and slides left to x = 20 never leaves the view, so the release is a click. If the click listener toggles, the switch turns on although the user swiped towards off.

The distance I need for dragging is the one `onDraw` already uses, `thumbRadius + trackCornerRadius`. With a 20 px thumb radius and a 14 px corner radius that is 34 px. I want one value for both uses, because a drag that divides by a different distance than the drawing multiplies by would make the thumb lag behind the finger or run ahead of it. So `init` computes `thumbTravel` once, and `onDraw` reads it. The drawn position does not change.

The main design question is what a successful release should do. Calling `setChecked` directly looks obvious, but it takes `processing` and `animated` arguments, and only the owner of the switch knows those values. The comments screen maps a result to `Switch.State.FINISHED` or `Switch.State.CANCELLED`, so at least there the toggle seems to wait for an outcome. If the view guessed `processing = false`, it would skip that wait. I call `performClick()` instead. The listener that handles a tap then handles a drag as well, with the same arguments and the same reporting.

That choice means the view cannot assume the click changed anything. A listener may open a confirmation first, or ignore the click. `releaseDrag` therefore remembers `checked` before the click and compares it afterwards. If the state moved, `applyChecked` has already taken charge of the thumb. If it did not, `settleThumb` brings the thumb back to the side that matches `checked`. Should the listener change the state later, the usual animation runs then.

Here is the ordinary case with numbers. The switch is unchecked, the finger goes down at x = 20, and the slop at density 2 is typically 16 px. A move to x = 40 is 20 px, so the drag starts there, with `lastTouchX` set to 40 and `progress` still 0. A move to x = 60 adds 20 / 34, so `progress` is about 0.59. A slow release is past 0.5, so the target is checked and `performClick()` runs. Under the present behaviour the same gesture also ends in a click, but the thumb stays still until then.

Now the wrong-way swipe from x = 60 to x = 20 on the same unchecked switch. The drag starts once the finger has moved more than 16 px, and each further step would make `progress` negative, so `coerceIn` holds it at 0. A slow release gives unchecked because 0 is below 0.5, and a fast one gives unchecked because the velocity is negative. The target equals `checked`, no click is sent, and `settleThumb` finds the thumb already in place.

I apply each move relative to the previous event rather than to the point where the finger went down. The thumb then does not jump by the slop distance when the drag begins. It also reacts at once when the finger overshoots the end of the track and turns back. The travel is short compared with the slop, so position alone would make a quick flick feel unreliable. For that reason a release faster than the platform's minimum fling velocity decides by direction, and only a slower one decides by position.

Once a gesture becomes a drag, `View` must forget its press, otherwise it could still fire a long press or draw a pressed state. I send it a copy of the event with `ACTION_CANCEL` and stop forwarding moves while the drag lasts. I also ask the parent not to intercept, so that a scrolling list does not take over halfway. A parent that claims horizontal movement before the slop is crossed can still win, which is normal for nested gestures.

The conditions for dragging should match those under which a toggle can succeed. `applyChecked` rejects every change while `processing` is true, so a drag then would promise something the view refuses. `canDrag` also requires the view to be enabled and clickable. A switch that only displays state inside a clickable row does not consume touches today, and it must continue that way so the row gets its click. The check on `thumbTravel` covers a `scale` of 0, where the division would be meaningless. The same conditions are checked again on release, in case the switch is disabled during the drag.

A call to `applyChecked` from code can arrive while the finger is down. Without care, the animation and the finger would both write `progress`. I let the accepted change win: it resets the touch state, and the remaining moves of that gesture do nothing. They do reach `View`, but its press was already cancelled, so the release does not click. A rejected call leaves the drag alone, since it changes nothing.

A second finger is the other awkward case, because `event.x` refers to the pointer at index 0, and that can become another finger when the first one lifts. Tracking pointer ids seems excessive for a control this small. A second pointer ends the drag and the thumb slides back, exactly as for `ACTION_CANCEL`. Detaching does the same after `attached` becomes false, so `settleThumb` sets the value directly instead of starting an animation on a detached view, and the `VelocityTracker` is recycled.

I leave `colorProgress` alone during the drag. While processing, the thumb already sits on the new side with the old colours until the change is confirmed, so colour stands for the confirmed state. Blending colours with the finger would break that, and they would have to be blended back whenever a listener starts processing. The visible cost of the feature is that a small sideways slip beyond the slop no longer counts as a tap. That is intended, because the thumb visibly moves and returns.

Tests should send `MotionEvent` sequences to a measured, clickable switch. A tap must still deliver one click. A slow drag past the middle must deliver exactly one click, and a short or wrong-way drag none. A click listener that does nothing must leave `checked` unchanged and bring `progress` back to its old end. I would also pin that no drag starts while processing, when disabled or when not clickable, that `applyChecked` in the middle of a drag ends with the thumb on the requested side and no click on release, and that a second finger cancels the drag.

@@ -6,7 +6,9 @@
  * changing state, and it can enter a processing mode. In that mode the colors stay put and a
  * spinning arc is drawn on the thumb until endProcessing keeps the new state or finishProcessing
  * flips it back. While processing, onDraw and updateSpinner call each other through invalidate, so
- * the arc moves once per frame.
+ * the arc moves once per frame. A clickable switch can also be dragged: onTouchEvent lets progress
+ * follow the finger, and a release on the other side goes through performClick, so the click
+ * listener decides how the state changes, just as it does for a tap.
  */
 package ru.drarerio.app.ui.custom.views
 
@@ -19,7 +21,10 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.annotation.Keep
@@ -27,6 +32,7 @@
 import ru.drarerio.app.R
 import app.ui.fragment.dpToPx
 import app.ui.fragment.dpToPxInt
+import kotlin.math.abs
 
 class Switch @JvmOverloads constructor(
     context: Context,
@@ -85,6 +91,26 @@
      */
     private var elapsedTime = 0f
     private var lastFrameTime = 0L
+
+    /**
+     * Touch state: the phase of the current gesture, the point where it went down, and the x of the
+     * last event that was applied to progress.
+     */
+    private var touchMode = TouchMode.IDLE
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var lastTouchX = 0f
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    /**
+     * PRESSED is a touch that may still become a tap or a drag; IDLE also covers the rest of a
+     * gesture whose drag was given up.
+     */
+    private enum class TouchMode {
+        IDLE, PRESSED, DRAGGING
+    }
 
     enum class State {
         CHECKED, UNCHECKED, PROCESSING, CANCELLED, FINISHED
@@ -133,6 +159,12 @@
     private val trackCornerRadius: Int
     private val totalWidth: Int
     private val totalHeight: Int
+
+    /**
+     * Distance in pixels between the thumb centers at progress 0 and progress 1, used both to draw
+     * the thumb and to turn finger movement into progress.
+     */
+    private val thumbTravel: Float
 
     private val spinnerRadius: Int
     private val spinnerInset: Int
@@ -161,6 +193,7 @@
         trackWidth = dpToPxInt(30f * scale)
         trackHeight = dpToPxInt(14f * scale)
         trackCornerRadius = trackHeight / 2
+        thumbTravel = thumbRadius + trackCornerRadius
         // With trackWidth 60 px and trackHeight 28 px the corner radius is 14, and the width is 60
         // + 14 + one dp, which leaves room for the thumb where it extends past the track.
         totalWidth = trackWidth + (trackHeight / 2) + dpToPxInt(1f)
@@ -259,6 +292,87 @@
         }
     }
 
+    // Dragging is offered only when a toggle could succeed; processing rejects every change.
+    private fun canDrag(): Boolean =
+        isEnabled && isClickable && !processing && thumbTravel > 0f
+
+    private fun beginTouch(event: MotionEvent) {
+        resetTouch()
+        if (!canDrag()) return
+        touchMode = TouchMode.PRESSED
+        touchDownX = event.x
+        touchDownY = event.y
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    private fun resetTouch() {
+        touchMode = TouchMode.IDLE
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // Returns true when the event belongs to a drag and must not reach the click handling of View.
+    private fun handleMove(event: MotionEvent): Boolean {
+        velocityTracker?.addMovement(event)
+        if (touchMode == TouchMode.PRESSED && canDrag()) {
+            val dx = abs(event.x - touchDownX)
+            val dy = abs(event.y - touchDownY)
+            if (dx > touchSlop && dx > dy) startDrag(event)
+        }
+        if (touchMode != TouchMode.DRAGGING) return false
+        // Each step is relative to the previous event, so the thumb reacts at once when the finger
+        // turns back after overshooting the end of the track.
+        progress = (progress + (event.x - lastTouchX) / thumbTravel).coerceIn(0f, 1f)
+        lastTouchX = event.x
+        return true
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        touchMode = TouchMode.DRAGGING
+        // Starting from the current x keeps the thumb from jumping by the slop distance.
+        lastTouchX = event.x
+        cancelProgressAnimator()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // View saw the press, so it is told to drop the pending click and long press.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun releaseDrag(event: MotionEvent) {
+        val target = if (canDrag()) findDragTarget(event) else checked
+        resetTouch()
+        val checkedBefore = checked
+        if (target != checkedBefore) performClick()
+        // The click listener may have left the state alone; the thumb then returns to it.
+        if (checked == checkedBefore) settleThumb()
+    }
+
+    // A fling decides by its direction, a slow release by the half of the track the thumb is on.
+    private fun findDragTarget(event: MotionEvent): Boolean {
+        val velocity = velocityTracker?.run {
+            addMovement(event)
+            computeCurrentVelocity(1000)
+            xVelocity
+        } ?: 0f
+        return if (abs(velocity) > minFlingVelocity) velocity > 0f else progress >= 0.5f
+    }
+
+    // Ends the gesture without a toggle.
+    private fun cancelDrag() {
+        val wasDragging = touchMode == TouchMode.DRAGGING
+        resetTouch()
+        if (wasDragging) settleThumb()
+    }
+
+    // Brings a thumb left between the two ends back to the side that matches the current state.
+    private fun settleThumb() {
+        val target = if (checked) 1f else 0f
+        if (progress == target) return
+        if (attached) animateProgress(checked) else progress = target
+    }
+
     // Rotates the loading arc and alternately grows and shrinks its sweep.
     private fun updateSpinner() {
         val newTime = System.currentTimeMillis()
@@ -323,6 +437,9 @@
      */
     fun applyChecked(checked: Boolean, processing: Boolean, animated: Boolean, byUser: Boolean) {
         if (checked == this.checked || this.processing) return
+        // An accepted change takes the thumb away from the finger; the rest of the gesture is
+        // ignored.
+        if (touchMode == TouchMode.DRAGGING) resetTouch()
         this.checked = checked
         setProcessing(checked, processing)
         if (attached && animated) {
@@ -368,6 +485,28 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attached = false
+        cancelDrag()
+    }
+
+    /**
+     * Taps are left to View. A horizontal move beyond the touch slop becomes a drag, which ends in
+     * performClick only when it is released towards the other state.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginTouch(event)
+            MotionEvent.ACTION_MOVE -> if (handleMove(event)) return true
+            MotionEvent.ACTION_UP -> {
+                if (touchMode == TouchMode.DRAGGING) {
+                    releaseDrag(event)
+                    return true
+                }
+                resetTouch()
+            }
+            // A second finger gives up the drag in the same way as a cancelled gesture.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -380,8 +519,7 @@
         val trackX = ((measuredWidth - trackWidth) / 2).toFloat()
         val trackY = ((measuredHeight - trackHeight) / 2).toFloat()
 
-        val thumbX = trackX + trackHeight / 2 +
-                (thumbRadius + trackCornerRadius) * progress
+        val thumbX = trackX + trackHeight / 2 + thumbTravel * progress
         val thumbY = (measuredHeight / 2).toFloat()
 
         paint.color = interpolateColor(trackUncheckedColor, trackCheckedColor)
